The odds row for text options hides its own failures. A row with more than three plays leaves the third cell showing whatever it had before, yet tapping it still selects the third play. An empty row dies with a bare index error, an unknown cell position is silently ignored, and a wrong label parent gives an uninformative cast error. These cases should fail with messages that identify the row, position or label. Taps that have no play or no listener behind them should do nothing, so a highlight never shows a selection nobody received. Valid rows must behave as today.

The row has three cells, and `convert` fills them from the list `t`. The problem is what happens when the list, the cell position, the listener or the layout is not what the code assumes. Some of these mistakes are swallowed and others surface as generic exceptions, so in both cases whoever has to fix them learns little. On a screen where people pick betting options, the swallowed ones matter most, because the screen can disagree with what is selected.

The worst case is an oversized row. Inside the branch for the later cells, `t.size == 2` hides the third cell and `t.size == 3` fills and shows it. Any larger size matches neither condition, so the third cell keeps the text and visibility left over from an earlier bind, or the layout's defaults. The click listener for `item_play_2` is still attached, and it reads `t[2]` regardless of size.

Take a row of four plays named 大, 小, 单 and 双 at position 2, with the title key `0*两面`. Under the present lines, 大 and 小 appear correctly and the third cell is not touched. If that holder showed another row before, the third cell may still carry that row's name and odds, yet a tap on it passes 单 to `selectListener`. The fourth play, 双, is neither displayed nor reported.

With the new check at the top of `convert`, the same row throws an `IllegalArgumentException` before any cell is written. Its message reads: Option row at position 2 for "0*两面" has 4 plays but only 3 fit: 大, 小, 单, 双. Callers build the title key from the adapter's left position and the menu item's title, so the key leads back to the menu at fault. The names then show how the plays were split.

I considered treating a larger row like a row of three, by showing the first three plays and ignoring the rest. That avoids an exception, but a bettable option then disappears without a trace, which is the same kind of silent failure in a milder form. Plays are probably split into rows of at most three before they reach this class, so an oversized row is a programming mistake and should stop at its source. I still have to check the code that builds the rows before relying on that.

An empty row already fails today, because `t[0].name` is the first thing `convert` reads. The index exception says nothing about which row or menu was involved. The new check turns it into an `IllegalArgumentException` that gives the position and the title key. It is the same outcome with a usable message, and it belongs in the same place as the size check.

Once the size is checked, the `else if (t.size == 3)` condition has no remaining alternative. I make it a plain `else`, with a short comment on why three is the only size left. Keeping the condition would suggest that another size can still slip past, which is the very gap I am closing.

The click listeners have two weaknesses. The first is `selectListener`: each listener repaints the cell through `choosePosition` and only then makes a safe call on `selectListener`. When it is null, the cell is highlighted and nobody is told. `judgeInclude` reads `playItemMaps`, and nothing in the handler updates that map, so the highlight claims a selection that does not exist.

Throwing for a missing listener is an option, but a row without one may be meant only for display, and crashing on a tap would be too harsh. Ignoring the tap is enough: the cell keeps the highlight that matches the recorded selections. The callers that want selections probably set the listener right after construction, so they should notice no difference. The comment on the property describes the old repainting, so it has to change as well.

The second weakness is that the handlers index `t[1]` and `t[2]` even when the row is shorter. Those cells are hidden in that case, so a tap normally cannot reach them. A tap that is already queued when the holder is rebound to a shorter row could still arrive, though. For a row holding only 大, a tap that reaches cell 1 evaluates `t[1]` and throws an index exception. Under the new lines, `getOrNull(1)` returns null and the handler returns without painting or reporting anything.

Both rules must hold for all three cells, so I put them in one private function, `toggleCell`, and let the three listeners pass their index. Repeating two guards in three near-identical bodies would invite one of them to drift. The order for a valid tap stays as it is: read the current state, paint the opposite one, then call `select` with the same play and flag. For an unselected 大 that still means painting cell 0 as chosen and reporting `true`.

`choosePosition` is public and takes any `Int`, but a position such as 3 currently matches no branch and changes nothing. A caller with an off-by-one mistake would see only a missing highlight. An `else` branch now throws an `IllegalArgumentException` that states the position it received and the three it accepts. The calls made from the click path only pass 0, 1 or 2, so normal use never reaches that branch.

`setNumberMargin` casts the label's layout params to `LinearLayout.LayoutParams`. If someone changes the label's parent in the layout, the cast error names two classes but not the view. A safe cast with an `IllegalStateException` can name the label and the params type it actually has, or say that the params are missing. I print the view itself rather than its text, because a hidden cell's text may be empty or left over from another row, while a view's string form normally includes its id. The exception type changes for this case, which I accept because it signals a broken layout that nobody should be catching.

Tests should pin down that rows of one, two and three plays bind and report taps as before, while rows of zero and four throw with the position and title key in the message. They should also tap a cell with `selectListener` null and see no repaint, and trigger cell 1 on a one-play row and see neither an exception nor a call to `select`. Finally, `choosePosition` with 3 should throw, and so should `setNumberMargin` on a label inside a `FrameLayout`, with the label named in the message.

@@ -42,8 +42,13 @@
     /**
      * Views are recycled, so every cell's text, visibility and highlight is set on each bind
      * rather than only when it changes.
+     *
+     * @throws IllegalArgumentException if the row is empty or has more plays than the layout has
+     * cells. No cell has been touched by then.
      */
     override fun convert(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
+        checkRow(t, position)
+
         //处理赔率
         holder.setText(R.id.item_name_0, t[0].name)
         holder.setText(R.id.item_odd_0, ACONST.dealNum(t[0].odds))
@@ -72,7 +77,9 @@
 
             if (t.size == 2) {
                 holder.setVisible(R.id.item_play_2, false)
-            } else if (t.size == 3) {
+            } else {
+                // checkRow has rejected every size above three, so this row has exactly three
+                // plays and the third cell never keeps the content of an earlier bind.
                 holder.setText(R.id.item_name_2, t[2].name)
                 holder.setText(R.id.item_odd_2, ACONST.dealNum(t[2].odds))
                 holder.setVisible(R.id.item_play_2, true)
@@ -86,37 +93,11 @@
 
 
 
-        // A click only repaints the cell and notifies selectListener. This class never writes to
-        // playItemMaps, so what judgeInclude sees on the next click or bind depends on the
-        // listener's code.
-        holder.setOnClickListener(R.id.item_play_0, View.OnClickListener {
-            if (judgeInclude(t[0], playItemMaps, titleKey)) {
-                choosePosition(holder, 0, false)
-                selectListener?.select(t[0], false)
-            } else {
-                choosePosition(holder, 0, true)
-                selectListener?.select(t[0], true)
-            }
-        })
-
-        holder.setOnClickListener(R.id.item_play_1, View.OnClickListener {
-            if (judgeInclude(t[1], playItemMaps, titleKey)) {
-                choosePosition(holder, 1, false)
-                selectListener?.select(t[1], false)
-            } else {
-                choosePosition(holder, 1, true)
-                selectListener?.select(t[1], true)
-            }
-        })
-        holder.setOnClickListener(R.id.item_play_2, View.OnClickListener {
-            if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                choosePosition(holder, 2, false)
-                selectListener?.select(t[2], false)
-            } else {
-                choosePosition(holder, 2, true)
-                selectListener?.select(t[2], true)
-            }
-        })
+        // All three cells get a listener even in a shorter row; toggleCell ignores a click on a
+        // cell that has no play.
+        holder.setOnClickListener(R.id.item_play_0, View.OnClickListener { toggleCell(holder, t, 0) })
+        holder.setOnClickListener(R.id.item_play_1, View.OnClickListener { toggleCell(holder, t, 1) })
+        holder.setOnClickListener(R.id.item_play_2, View.OnClickListener { toggleCell(holder, t, 2) })
 
         // 三项且非纯数字名称时用较小的右边距
         if (t.size != 3 || t[0].name.matches("[0-9]+".toRegex())) {
@@ -133,10 +114,50 @@
 
     }
 
+    /**
+     * Rejects a row that the three cells of the layout cannot show. Without this check a fourth
+     * play would be dropped silently and the third cell could be clicked while showing the content
+     * of another row. The message carries titleKey and the play names so that the menu which was
+     * split wrongly can be found.
+     */
+    private fun checkRow(row: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
+        require(row.isNotEmpty()) {
+            "Option row at position $position for \"$titleKey\" has no plays"
+        }
+        require(row.size <= 3) {
+            "Option row at position $position for \"$titleKey\" has ${row.size} plays but only 3 fit: " +
+                    row.joinToString { it.name }
+        }
+    }
+
+    /**
+     * Flips the highlight of one cell and reports the change to selectListener. The click is
+     * ignored when the row has no play for the cell, which a click queued before a rebind could
+     * hit, and when there is no listener to receive the selection.
+     *
+     * This class never writes to playItemMaps, so what judgeInclude sees on the next click or bind
+     * depends on the listener's code.
+     */
+    private fun toggleCell(holder: ViewHolder, row: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, index: Int) {
+        val play = row.getOrNull(index) ?: return
+        // Checked before the repaint, so that a cell never shows a selection nobody received.
+        val listener = selectListener ?: return
+        val choose = !judgeInclude(play, playItemMaps, titleKey)
+        choosePosition(holder, index, choose)
+        listener.select(play, choose)
+    }
+
+    /**
+     * @throws IllegalStateException if the label's parent is not a LinearLayout
+     */
     fun setNumberMargin(textView: TextView, marginRight: Int) {
-        // The cast requires the label's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException. setMargins also zeroes the left, top and bottom margins.
-        val params = textView.layoutParams as LinearLayout.LayoutParams
+        val current = textView.layoutParams
+        // The view itself is printed because the text of a hidden cell may be empty or belong to
+        // an earlier row.
+        val params = current as? LinearLayout.LayoutParams
+                ?: throw IllegalStateException("Option label $textView must be placed in a LinearLayout, but its layout params are " +
+                        (current?.javaClass?.name ?: "missing"))
+        // setMargins also zeroes the left, top and bottom margins.
         params.setMargins(0, 0, marginRight, 0)
         // Assigning the params back makes the view request a new layout so the new margin shows.
         textView.layoutParams = params
@@ -146,7 +167,8 @@
      * 按是否选中切换该位置的背景与文字颜色
      */
     fun choosePosition(holder: ViewHolder, position: Int, choose: Boolean) {
-        // Positions other than 0, 1 or 2 match no branch and change nothing.
+        // The layout has three cells. Any other position is a mistake of the caller and is
+        // rejected by the else branch.
         when (position) {
             0 -> if (choose) {
                 holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
@@ -169,11 +191,13 @@
                 holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
                 holder.setTextColorRes(R.id.item_name_2, R.color.textPrimary)
             }
-        }
-    }
-
-    /**
-     * When this is null, clicks still repaint cells but no one is notified.
+            else -> throw IllegalArgumentException("No option cell at position $position, expected 0, 1 or 2")
+        }
+    }
+
+    /**
+     * While this is null, clicks are ignored and every cell keeps its highlight, because a repaint
+     * would show a selection that no one was notified of.
      */
     var selectListener: SingleSelectListener? = null
 
